Once a lazy layout item has a placement, the only way to move it along the main axis is to place it again from scratch. The caller must still hold the original cross-axis inputs, because feeding back the stored offset mirrors it a second time in right-to-left layouts. A small scroll should not need that. We want a placed item to be movable by a main-axis distance with its cross offset intact, and able to say beforehand whether the move would bring it into or take it out of a given viewport. Its current main-axis edges should be readable too. Existing placement results stay as they are.

The only writer of a placement today is `setPlacement`. It stores the position, works out a cross offset that depends on `direction`, packs that with the main offset into `packedPosition`, and keeps the two bounds it is handed. `place` is the same call with -1 for both bounds. Nothing takes an item that already has a placement and nudges it, so a scroll of a few pixels has to go through the full set of arguments again.

That would only be tedious if the stored offset could be reused as input, but it cannot. For `ac1.Rtl` the cross value is `(i2 - i) - this.crossAxisOffset`, and the result is what gets stored. Say the field `crossAxisOffset` is 3, `i` is 10 and `i2` is 100. The stored cross offset is 87. Passing 87 back in as `i` with the same `i2` gives 100 - 87 - 3, which is 10, so the item jumps to the other side. A caller that wants to move an item correctly has to remember the unmirrored input somewhere else.

There is a second gap beside it. `getEndOffset` adds `mainAxisSpacing` to `mainAxisOffset`, and that offset is the constructor's value, not the one given to `setPlacement`. So the item offers its packed placement through `getOffset`, but no end edge for where it is placed. Anyone deciding whether a scroll is small enough to skip a new measure has to unpack the long and add the extent by hand.

I want the move to live on the item, because the item owns the packing and the mirroring. `shiftPlacement` takes a signed distance, reads both halves of `packedPosition`, adds the distance to the main half and packs them again. The cross half is taken as stored, so the direction never enters into it and no second mirroring can happen.

The alternative the code suggests is to remember `i` and `i2` and have the shift call `setPlacement` again. That needs two more mutable fields just to recompute a cross offset that is already known. Another option is a separate running shift added inside `getOffset` and `placeItems`. I reject that because `packedPosition` is a public field, and any direct reader would then see a stale offset. Updating the packed value itself keeps the field, `getOffset` and `placeItems` in agreement.

The decision whether to move belongs in a separate method and not in a single "try" call. A layout probably holds many items and has to move all of them or none. If each item decided and moved in one step, a refusal halfway through would leave the earlier ones already moved. With `canShiftPlacement` the caller can ask every item first and then move them all.

The question it answers is whether the item touches the viewport both before and after, or neither time. If that changes, the set of items to show changes, and that is when a fresh measure is due. An item overlaps when it starts before the viewport end and ends after the viewport start, both strict, so an item that only touches an edge counts as outside. An item with no extent is therefore inside only when it sits strictly between the two edges.

Take an extent of 40, a placement at main 20, and a viewport from 0 to 500. A distance of -50 takes the edges from 20 and 60 to -30 and 10, which still overlap, so the answer is true. A distance of -60 gives -40 and 0; the end is no longer greater than the viewport start, so the answer is false. An item that is hidden on both sides of a large move also answers true, which is right, since nothing of it is shown at either end.

For the packed value, take a left-to-right item placed at main 100 and cross 10. Under the present lines `packedPosition` is 0x0000000A00000064, and reaching main 70 means calling `setPlacement` with everything again. With the new method a distance of -30 gives 0x0000000A00000046 directly. A move into negative territory has to keep the mask: main -30 must become 0xFFFFFFE2 in the low half without disturbing the 10 above it. Reading back through an int cast for the low half and an arithmetic shift for the high half keeps the sign of both.

That makes a third place that needs the same packing, next to `packedSize` in the constructor and `setPlacement`. I would rather have one static helper than three copies of the mask, so both existing sites use it and the note about negative values moves there. The expression is the same, so 3 and 40 still pack to 0x0000000300000028. It can be static, because it works only from the two values it is handed.

Moving an item that has no placement makes no sense, so both new operations must refuse it. `placeItems` already has that check, with the text "position() should be called first". I put the check in a small private method and let all three use it, which keeps the condition and the message identical. The plain getters do not check. Before any placement `packedPosition` is 0, so they report a start of 0, in line with what the comment in `getOffset` promises.

Large distances deserve a thought. The overlap test works in long, so neither sum can wrap. The move itself uses `Math.addExact`, since a wrapped int would silently put the item at the far opposite end; an ArithmeticException is easier to trace. For ordinary scroll distances neither matters.

`position`, `placementStart` and `placementEnd` stay as the last `setPlacement` stored them. That method does no arithmetic on the bounds, and nothing there ties them to the main offset. If some caller does pass main-axis coordinates as bounds, it has to adjust them itself, and that still has to be checked before wiring this into a scroll path. A shift also draws nothing by itself: `placeItems` has to run afterwards to put the placeables at the new offset. The viewport is compared in the coordinates `setPlacement` takes, so `placementSpacing` stays out of the test.

Tests should pin the right-to-left case first: place with the values above, shift, and check that the cross half is still 87 while the main half moved. Next come a shift below zero with the cross half intact, two shifts adding up, and a later `setPlacement` replacing the shifted offset. For the check method, the -50 and -60 pair fixes the strict edge, and a matching pair at the viewport end fixes the other one. Last, both operations on an unplaced item should be rejected just as `placeItems` rejects it.

@@ -3,7 +3,10 @@
  * largest originY of the placeables as maxSize, which also serves as mainAxisSpacing, and packs
  * the cross offset together with it into packedSize. setPlacement, or place with -1 bounds,
  * records the position and a packed cross/main offset, mirrored for right-to-left. placeItems must
- * run after it and places each placeable at that offset combined with placementSpacing.
+ * run after it and places each placeable at that offset combined with placementSpacing. An item
+ * that has a placement can be moved along the main axis with shiftPlacement, which leaves the
+ * cross offset alone. canShiftPlacement tells beforehand whether such a move would carry the item
+ * into or out of a viewport.
  */
 package unnamed;
 
@@ -43,8 +46,8 @@
         this.builder = builder;
         this.placeableCount = placeableCount;
         this.crossAxisSize = crossAxisSize;
-        // Integer.MIN_VALUE means no placement yet, and placeItems rejects it until setPlacement
-        // stores a real position.
+        // Integer.MIN_VALUE means no placement yet. placeItems, canShiftPlacement and
+        // shiftPlacement reject it until setPlacement stores a real position.
         this.position = Integer.MIN_VALUE;
         int size2 = placeables.size();
         // An empty placeables list leaves maxSize at 0.
@@ -57,10 +60,9 @@
         this.mainAxisSpacing = this.maxSize;
         this.crossAxisStart = this.crossAxisOffset;
         this.size = 0;
-        // The cross start goes in the high 32 bits and the spacing in the low 32, masked so a
-        // negative spacing does not spill into the high half. Example: 3 and 40 pack to
-        // 0x0000000300000028.
-        this.packedSize = ((long) this.crossAxisStart << 32) | ((long) this.mainAxisSpacing & 0xFFFFFFFFL);
+        // The cross start goes in the high 32 bits and the spacing in the low 32. Example: 3 and
+        // 40 pack to 0x0000000300000028.
+        this.packedSize = packOffsets(this.crossAxisStart, this.mainAxisSpacing);
         this.packedPosition = 0L;
         this.placementStart = -1;
         this.placementEnd = -1;
@@ -73,7 +75,8 @@
 
     @Override
     public final long getOffset(int i) {
-        // Returns the offset from the last setPlacement, or 0 before any.
+        // Returns the offset from the last setPlacement, moved by every shiftPlacement since then,
+        // or 0 before any.
         return this.packedPosition;
     }
 
@@ -122,6 +125,31 @@
         setPlacement(i, i2, i3, i4, -1, -1);
     }
 
+    // Tells whether the item can move by delta along the main axis without entering or leaving the
+    // viewport. It changes nothing, so a caller can ask every item before it moves any of them.
+    public final boolean canShiftPlacement(int delta, int viewportStart, int viewportEnd) {
+        requirePlacement();
+        // The viewport is given in the coordinates that setPlacement takes, so placementSpacing is
+        // not part of the comparison. The sums are done in long so that they cannot wrap.
+        long start = getPlacedMainAxisOffset();
+        long end = start + this.maxSize;
+        boolean visibleNow = overlaps(start, end, viewportStart, viewportEnd);
+        boolean visibleAfter = overlaps(start + delta, end + delta, viewportStart, viewportEnd);
+        return visibleNow == visibleAfter;
+    }
+
+    // Moves the placement by delta along the main axis. The position and the placement bounds stay
+    // as setPlacement stored them, and placeItems has to run again for the move to show.
+    public final void shiftPlacement(int delta) {
+        requirePlacement();
+        // The stored cross offset is already mirrored for right-to-left, so it is carried over
+        // and not computed again.
+        int crossAxisOffset = getPlacedCrossAxisOffset();
+        // addExact fails on overflow, where a wrapped sum would land at the opposite end.
+        int mainAxisOffset = Math.addExact(getPlacedMainAxisOffset(), delta);
+        this.packedPosition = packOffsets(crossAxisOffset, mainAxisOffset);
+    }
+
     @Override
     public final int getMainAxisOffset() {
         return this.mainAxisOffset;
@@ -131,10 +159,22 @@
         return this.mainAxisSpacing + this.mainAxisOffset;
     }
 
+    // The placed getters read the current placement, while getMainAxisOffset and getEndOffset
+    // report the offset given to the constructor.
+    public final int getPlacedMainAxisOffset() {
+        return (int) this.packedPosition;
+    }
+
+    public final int getPlacedCrossAxisOffset() {
+        return (int) (this.packedPosition >> 32);
+    }
+
+    public final int getPlacedEndOffset() {
+        return getPlacedMainAxisOffset() + this.maxSize;
+    }
+
     public final void placeItems(d72 placeable) {
-        if (this.position == Integer.MIN_VALUE) {
-            Preconditions2.throwIllegalArgument("position() should be called first");
-        }
+        requirePlacement();
         List list = this.placeables;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -153,8 +193,25 @@
         this.position = position;
         // mirror the cross axis offset for right-to-left layouts
         int crossAxisOffset = this.direction == ac1.Rtl ? (i2 - i) - this.crossAxisOffset : i;
-        this.packedPosition = (((long) crossAxisOffset) << 32) | (((long) mainAxisOffset) & 0xFFFFFFFFL);
+        this.packedPosition = packOffsets(crossAxisOffset, mainAxisOffset);
         this.placementStart = placementStart;
         this.placementEnd = placementEnd;
     }
+
+    private void requirePlacement() {
+        if (this.position == Integer.MIN_VALUE) {
+            Preconditions2.throwIllegalArgument("position() should be called first");
+        }
+    }
+
+    // Puts the cross value in the high 32 bits and the main value in the low 32, masked so a
+    // negative main value does not spill into the high half.
+    private static long packOffsets(int cross, int main) {
+        return ((long) cross << 32) | ((long) main & 0xFFFFFFFFL);
+    }
+
+    // An item that only touches an edge of the viewport does not overlap it.
+    private static boolean overlaps(long start, long end, int viewportStart, int viewportEnd) {
+        return start < viewportEnd && end > viewportStart;
+    }
 }
